The post list screen is locked to whatever filter it was opened with. It reads the 'params' state once, picks all posts, one member's posts or one pet's tagged posts, and builds its list state a single time. There is no supported way to switch to another member, another pet tag or back to all posts while the screen is open. Setting the fields directly leaves the old list state and the saved params in place. The screen should let its owner change the filter, reload the list for it, and restore that choice if the screen is recreated.

Right now the view model decides its filter in the constructor. It reads the "params" string from the SavedStateHandle, parses it as a UserEntity, and only parses it as a PostPetTagsEntity when that user has no member id. After that, member and petTag never change from inside the class. createSource derives a member id and a pet id from those fields and picks one of three Room queries. createUpdateHelper builds a PostListState from the same two ids, but only when pagingSource is still null. From then on it returns the cached instance. Its own comment says so: later calls return the same instance even if member or petTag change afterwards.

This is the gap. member and petTag are public, so a caller can assign them. Nothing then keeps the rest of the state consistent. createSource would pick up the new ids on the next reload. pagingSource would still describe the old member or pet, and mapToItem would hand the new ids to each PostItem. The saved "params" entry would still hold the original JSON, so after process death the screen comes back with the first filter. A caller also has to remember to clear the other field, because createSource checks the member id first. If a member with id 7 is still set, assigning a pet tag has no visible effect on the query.

What I want is a small public surface for switching: one entry point for all posts, one for a member, one for a pet tag. Behind them sits a single private routine that updates both fields together, writes the choice back into the saved state, drops the stale PostListState and reloads. The screen that owns this view model can then offer a filter switch without knowing about the update helper or the saved-state key.

First I need to keep the SavedStateHandle. The constructor receives it but only reads from it. I will store it in a private final field and assign it at the top of the constructor, before the existing parsing. The parsing itself stays as it is, because the restore path must keep working for the params that other screens already pass.

For persistence I write the new filter back under the same "params" key, in the same shape the constructor already reads. A member is written as a UserEntity through GsonHelper.gson. A pet tag is written as a PostPetTagsEntity, since the constructor already handles a JSON string that yields a user without a member id by parsing it again as a tag. "All posts" removes the key, and the constructor's null check then leaves both fields null. I choose this over a new key or a new combined format because the stored shape stays exactly what existing callers produce. A recreated view model then cannot tell a switched filter from one passed in at launch. I still have to confirm that a serialized PostPetTagsEntity probably carries no memberId field that would make it parse as a member. The constructor already assumes this for incoming params.

The ids are currently worked out three times, in createSource, createUpdateHelper and mapToItem, each with its own null checks on member and petTag. The switching routine needs the same two values to compare the requested filter with the current one. Rather than a fourth copy, I will add two private helpers, currentMemberId and currentPetId, and use them in all four places. This keeps the query, the list state, the item ids and the comparison from drifting apart. It also means a member parsed from pet-tag params, whose member id is null, counts as "no member" everywhere, exactly as it does today.

Inside the switching routine I compute the ids of the requested member and tag first. If both equal the current ids, I return without doing anything, so choosing the filter already shown does not throw away the loaded list and its scroll position. Otherwise I store the member only when it has an id and the tag only when it has a pet id. A member without an id therefore leads to the all-posts list instead of leaving a half-set member behind. The public methods never set both fields at once, so createSource's member-first rule can no longer hide a tag the caller just picked. Its comment about both being set stays true and needs no change.

Next, pagingSource is set to null and reload is called, the same call onRefresh already makes. createSource reads the fields on every call, so the new query follows directly. The list state is the part that needs care. By clearing the cached PostListState, the next createUpdateHelper call builds one with the new ids. I expect the base ListViewModel calls createUpdateHelper again when it reloads. That has to be checked, because if it keeps its own reference, clearing the field alone is not enough.

Take a screen opened with params for member id 7. Today createSource binds IdBindingAction(8, 7) on the memberId query, and PostListState holds (7, null). If a caller then sets petTag to a tag with pet id 3 and refreshes, the query is still the member query because the member id is checked first. PostListState still holds (7, null), and the saved params still describe member 7. With the new routine, showing pet tag 3 clears member, sets petTag, stores the tag JSON under "params", clears pagingSource and reloads. createSource then takes the PostPetTags subquery with IdBindingAction(9, 3) over both tables, the new PostListState holds (null, 3), and each PostItem gets (null, 3).

A second example is the switch back to everything. From pet tag 3, showing all posts computes (null, null), which differs from (null, 3). Both fields become null, "params" is removed, and the reload runs "SELECT * FROM Posts ORDER BY sort ASC, postId DESC". Calling it a second time finds (null, null) on both sides and returns at once, with no reload.

The comments have to follow. The comment in createUpdateHelper says the instance is never rebuilt. That becomes false, so it will say the state is built once per filter and cleared by the switching methods. It will also say that direct assignment to member or petTag still does not clear it, because that remains true and I am not changing the fields' visibility. Other classes may rely on those public fields. The header comment says createUpdateHelper builds the list state once. I will reword it to once per filter and mention that a switched filter is written back to 'params'. The new field gets a short comment on why it is kept.

Callers stay as they are. ArtFragment still drives pageCount and loadingState, other code still sets pageCount, and the bindings still read cursor and call createAdapter and onGo2AI. None of those members change. I am leaving pageIndex, pageCount and cursor alone in the switching routine. cursor comes from the rules key lookup and has nothing to do with the filter. Resetting the page counters is best left to the base class's reload, because I cannot say for sure what the fragment expects from them. The only new import is java.util.Objects for the null-safe comparison of the boxed ids.

A test should pin several things. A view model built from member params and switched to a pet tag ends with member null, petTag set, "params" holding the tag JSON, and a new PostListState holding (null, petId). A view model constructed again from that saved handle restores the tag, not the member. Switching to the filter already shown does not call reload. Switching to all posts removes "params". Passing a member whose member id is null leaves both fields null. mapToItem and createUpdateHelper should report the same ids as createSource's chosen branch after each switch.

@@ -2,8 +2,10 @@
  * Backs the post list screen, which shows either every cached post, one member's posts, or the
  * posts tagged with one pet. The 'params' argument is first parsed as a user, and only if that
  * user has no member id is it parsed again as a pet tag. From these ids, createSource picks a Room
- * query over the local Posts table, and createUpdateHelper builds the matching PostListState once.
- * mapToItem gives each PostItem the same ids so that its click carries them to the detail screen.
+ * query over the local Posts table, and createUpdateHelper builds the matching PostListState once
+ * per filter. mapToItem gives each PostItem the same ids so that its click carries them to the
+ * detail screen. The filter can be switched while the screen is open; the new choice is written
+ * back to 'params' in the same shape, so a recreated screen shows it again.
  * The constructor also fetches the 'POST-RULES-URL' key and hands the result to a DataObserver.
  */
 package app.ui3;
@@ -23,6 +25,7 @@
 import com.garlador.client.libmeitu.ui.ai.AIPhotoActivity;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.garlador.ui.MultiLayoutAdapter;
 import app.garlador.ui.StateCallbackDispatcher;
@@ -54,8 +57,11 @@
     public final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
     public int pageIndex = 0;
     public int pageCount = 0;
+    // Kept so that a filter chosen later survives the screen being recreated.
+    private final SavedStateHandle savedStateHandle;
 
     public PostListViewModel(SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
         String params = savedStateHandle.get("params");
         if (params != null) {
             Gson gson = GsonHelper.gson;
@@ -81,10 +87,8 @@
     @Override
     public final N1_2 createSource() {
         CacheSettings instance = CacheSettings.getInstance();
-        UserEntity member = this.member;
-        Long memberId = member != null ? member.getMemberId() : null;
-        PostPetTagsEntity tag = petTag;
-        Long petId = tag != null ? tag.getPetId() : null;
+        Long memberId = currentMemberId();
+        Long petId = currentPetId();
 
         // With neither id set, every cached post is listed.
         if (memberId == null && petId == null) {
@@ -127,36 +131,17 @@
     @Override
     public final A3_2 createUpdateHelper() {
         if (pagingSource == null) {
-            Long memberId = null;
-            Long petId = null;
-            UserEntity member = this.member;
-            if (member != null) {
-                memberId = member.getMemberId();
-            }
-            PostPetTagsEntity tag = petTag;
-            if (tag != null) {
-                petId = tag.getPetId();
-            }
-            // Built once, with the flag true. Later calls return the same instance even if member
-            // or petTag change afterwards.
-            pagingSource = new PostListState(memberId, petId, true);
+            // Built once per filter, with the flag true. Switching the filter through showAllPosts,
+            // showMemberPosts or showPetTagPosts clears it so the next call builds one for the new
+            // ids; assigning member or petTag directly does not.
+            pagingSource = new PostListState(currentMemberId(), currentPetId(), true);
         }
         return pagingSource;
     }
 
     @Override
     public final ObservableViewModel mapToItem(Object value) {
-        UserEntity member = this.member;
-        Long memberId = null;
-        if (member != null) {
-            memberId = member.getMemberId();
-        }
-        PostPetTagsEntity tag = petTag;
-        Long petId = null;
-        if (tag != null) {
-            petId = tag.getPetId();
-        }
-        return new PostItem((PostEntity) value, memberId, petId);
+        return new PostItem((PostEntity) value, currentMemberId(), currentPetId());
     }
 
     @Override
@@ -168,6 +153,56 @@
         return postAdapter;
     }
 
+    // Lists every cached post.
+    public final void showAllPosts() {
+        applyFilter(null, null);
+    }
+
+    // Lists the posts of one member. A member without a member id lists every cached post.
+    public final void showMemberPosts(UserEntity member) {
+        applyFilter(member, null);
+    }
+
+    // Lists the posts tagged with one pet. A tag without a pet id lists every cached post.
+    public final void showPetTagPosts(PostPetTagsEntity tag) {
+        applyFilter(null, tag);
+    }
+
+    private void applyFilter(UserEntity newMember, PostPetTagsEntity newTag) {
+        Long newMemberId = newMember != null ? newMember.getMemberId() : null;
+        Long newPetId = newTag != null ? newTag.getPetId() : null;
+        // Choosing the filter that is already shown keeps the list and its position.
+        if (Objects.equals(newMemberId, currentMemberId()) && Objects.equals(newPetId, currentPetId())) {
+            return;
+        }
+        member = newMemberId != null ? newMember : null;
+        petTag = newPetId != null ? newTag : null;
+
+        // Written in the shape the constructor reads, so a recreated screen shows this filter.
+        Gson gson = GsonHelper.gson;
+        if (member != null) {
+            savedStateHandle.set("params", gson.toJson(member));
+        } else if (petTag != null) {
+            savedStateHandle.set("params", gson.toJson(petTag));
+        } else {
+            savedStateHandle.remove("params");
+        }
+
+        // The old PostListState still holds the previous ids, so a new one is built on reload.
+        pagingSource = null;
+        reload();
+    }
+
+    private Long currentMemberId() {
+        UserEntity member = this.member;
+        return member != null ? member.getMemberId() : null;
+    }
+
+    private Long currentPetId() {
+        PostPetTagsEntity tag = petTag;
+        return tag != null ? tag.getPetId() : null;
+    }
+
     public void onGo2AI(View view) {
         AIPhotoActivity.open(view);
         Analytics.logEvent("event_art_to_ai");
